The check in the stopped-server test that nothing happens late is a fixed half-second sleep. If a late failure callback does show a dialog or finish the activity, the test still waits out the whole pause before failing. The test should instead stop and report as soon as either happens, while keeping the full quiet window when nothing goes wrong.

In aServerThatDoesNotAnswerLeavesTheGameRunning, once toGame has been scripted the test calls Thread.sleep(500), then flushes the main looper once with waitFor(() -> true), then asserts that no user id is stored, that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Nothing runs on the main thread during the sleep, so a failure callback that posts there only takes effect at the single flush at the end. A regression that puts up a dialog or calls finish therefore always shows up half a second late, however early it happened.

I want a bounded watch rather than a blind pause. A small helper records a deadline of now plus the given milliseconds. Until that deadline it flushes the looper with waitFor(() -> true), returns at once if a dialog exists or the activity is finishing, and otherwise sleeps 20 ms and goes round again. After the deadline it flushes one last time, so a callback that arrives in the final slice still runs before the assertions. I could simply shorten the sleep, but that narrows the window the test is there to cover and weakens it. A waitFor on "dialog or finishing" would not fit either, because in the passing case that condition never becomes true. The helper keeps the full window and only ends early when the outcome is already settled.

The assertions stay exactly as they are, so the early return only decides when they run. If the watch stops because a dialog appeared, assertNull fails just as it would have after the sleep. If it stops because the activity is finishing, assertFalse fails. The helper takes the activity as an Activity, which the existing import already covers, and declares throws Exception like the test that calls it.

For example, suppose a faulty failure path shows a dialog about 30 ms after toGame. Today the test sleeps 500 ms, flushes, and only then fails. With the watch, the dialog is seen after the first or second 20 ms slice and the test fails within roughly 40 ms. If no callback arrives, both versions spend about 500 ms and then pass. The new version has also flushed the looper some twenty-five times along the way, so any callback is handled close to when it is posted instead of all at the end.

@@ -57,6 +57,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The update prompt is an AlertDialog, so excluding that type leaves the real-name dialog.
         return dialog != null && dialog.isShowing() && !(dialog instanceof AlertDialog);
+    }
+
+    private static void watchQuietly(Activity activity, long millis) throws Exception {
+        // The main looper runs between short pauses, so a late callback is handled as soon as it
+        // arrives, and the watch ends early once a dialog exists or the activity is finishing.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            waitFor(() -> true);
+            if (ShadowDialog.getLatestDialog() != null || activity.isFinishing()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        waitFor(() -> true);
     }
 
     @Test
@@ -126,10 +140,9 @@
         earlierRun(false);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         waitFor(() -> scripts().contains("toGame(\"\");"));
-        // The pause lets a late failure callback run, so any dialog or finish it caused would be
-        // seen.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // Watching for up to half a second lets a late failure callback run, so any dialog or
+        // finish it caused would be seen; the watch stops as soon as either shows.
+        watchQuietly(activity, 500);
         assertEquals("", JAppInfo.getJUserId(activity));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
